In the pressure calculator, the branches for kilopascals, pascals, kilobars, millibars and bars each spell out the same eight assignments for the non-metric fields. Only the factors differ between them. The field names and the formatting call are therefore repeated five times, and a wrong key or a missed field in one copy would be easy to overlook.

Please have that shared step written once, with each branch stating only its own factors, still clearly labelled by unit. Every converted value must stay exactly as it is today, including the slightly different rounding of the factors between branches.

The five metric branches all finish the same way. After the metric fields, each one fills KILOGRAMS_PER_SQUARE_CENTIMETERS, POUNDS_PER_SQUARE_INCH, POUNDS_PER_SQUARE_FOOT, MILLIMETERS_OF_WATER, INCHES_OF_WATER, MILLIMETERS_OF_MERCURY, INCHES_OF_MERCURY and ATMOSPHERIC_PRESSURE, in that order. Every one of these assignments has the form formatString(numFieldValue * factor). That makes forty statements in which the only real information is the factor.

The cost of this repetition is in reading and maintenance, not in wrong output. To check a factor, I have to look past a long key and a formatting call to reach the number. To confirm that the five branches cover the same targets, I have to compare five blocks by eye. If the way a result is formatted ever changes for these fields, the change has to be made in forty places, and a missed one would show up only when somebody edits that particular unit.

I want the list of targets and the multiply-and-format step to exist once, in a private function called storeNonMetricValues. It takes the map, the parsed value and eight factors, and makes the eight assignments. Each metric branch then becomes a single call that carries its own numbers. The assignments inside the function look just like the present ones, except that a parameter stands where the literal stood, so the code remains familiar to anyone who knows the class.

A more aggressive option is to keep one set of factors and derive the others by powers of ten, since the metric units differ only by scale. The existing constants rule that out, because each branch rounds on its own. The kilopascal branch uses 0.0101971621 for KILOGRAMS_PER_SQUARE_CENTIMETERS, while the pascal branch uses .0000101972. An input of 1 kPa therefore produces 0.0101971621 before formatting, and the equivalent 1000 Pa produces about 0.0101972. Deriving one from the other would alter one of these results, and this cleanup must not alter any. Even where the decimal digits agree, an extra scaling step could change the last bits of the Double.

Another option is a table of factors keyed by field, with a loop over it. That would also remove the repeated assignments, but every factor would again sit next to a full PressureFieldType key, so the branches would hardly get shorter. It would also allow a table that lacks one entry. With eight required parameters, leaving out a factor is a compile error, which is the stronger guarantee for a fixed set of targets.

The weak point of eight Double parameters in a row is that two of them could be swapped without the compiler noticing. For that reason every call passes its factors as named arguments, such as poundsPerSquareInch = 14.503773773 in the bar branch. The label that the map key gives today survives in the argument name, and a reviewer can still match each number to its unit. I group the arguments by kind, with the two pound units together, then water, then mercury, so each call is compact without becoming a bare row of numbers.

As a concrete check, take an input of 2 in the kilopascal branch. Today formatString receives 2.0 * 0.0101971621 = 0.0203943242 for KILOGRAMS_PER_SQUARE_CENTIMETERS and 2.0 * 101.97162129779 = 203.94324259558 for MILLIMETERS_OF_WATER. With the shared function, the factors arrive as kilogramsPerSquareCentimeter and millimetersOfWater and are multiplied by the same 2.0. The products are the same Double values, and they go to the same formatString call under the same keys.

An input of 2 in the bar branch behaves the same way. POUNDS_PER_SQUARE_INCH is computed from 2.0 * 14.503773773 = 29.007547546, and ATMOSPHERIC_PRESSURE from 2.0 * 0.9869232667 = 1.9738465334, both before and after. All the literals involved are already Double literals, so typing the parameters as Double introduces no conversion. I copy each literal digit for digit, including those written with a leading dot, because tidying them would only make the comparison harder.

The order of writes deserves a moment of attention. If a caller passes an insertion-ordered map that does not yet hold all the keys, the sequence of assignments determines its iteration order. The function writes the eight fields in the order that the branches use today, and each call sits where the eight assignments sat, after the metric fields. The iteration order therefore cannot shift. If formatString were to throw, the exception would still leave the branch at the same point, with the same earlier entries already written.

The comments need care as well. In the kilobar branch, the remark that begins with "This factor" refers to 1019.7162129779, so I keep kilogramsPerSquareCentimeter as the only factor on the first line of the call, directly under that remark. In the bar branch, the note that pairs 0.9869232667 with 1.01325 moves into the argument list, just above atmospheres. The new function gets a short description saying what a factor means and why the factors are passed in instead of being derived.

I limit the shared function to the metric branches. An edit in one of the eight non-metric units has to keep the user's text under its own key, so a function that always writes all eight would overwrite it with a formatted number. Serving those branches would need a skip condition, which costs more clarity than it saves. The function is private and the constructor does not change, so the generated factory and the injection binding to ConversionCalculator are unaffected.

A test for this should fix the behaviour across the five metric units. For each of them, it should convert a value such as 2 and compare all eight non-metric entries with formatString applied to the input times that branch's own factor. Comparing 1 kPa with 1000 Pa before formatting is a useful extra, since their factors differ in rounding and must not be merged; whether the difference survives formatString still has to be checked. Distinct expected values for every field would also expose two swapped arguments, which is the most likely slip in this kind of refactoring.

@@ -63,14 +63,10 @@
                         // branches, scaled there by 1/1000, 1/10 and 100 within rounding. For
                         // example, 0.0101971621 * 100 = 1.01971621, against 1.019716213 in the
                         // BARS branch.
-                        conversionValues[PressureFieldType.KILOGRAMS_PER_SQUARE_CENTIMETERS] = formatString(numFieldValue * 0.0101971621)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_INCH] = formatString(numFieldValue * 0.1450377377)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_FOOT] = formatString(numFieldValue * 20.885434233)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_WATER] = formatString(numFieldValue * 101.97162129779)
-                        conversionValues[PressureFieldType.INCHES_OF_WATER] = formatString(numFieldValue * 4.0146307866177)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_MERCURY] = formatString(numFieldValue * 7.5006156130264)
-                        conversionValues[PressureFieldType.INCHES_OF_MERCURY] = formatString(numFieldValue * .29529983071445)
-                        conversionValues[PressureFieldType.ATMOSPHERIC_PRESSURE] = formatString(numFieldValue * 0.0098692327)
+                        storeNonMetricValues(conversionValues, numFieldValue, kilogramsPerSquareCentimeter = 0.0101971621,
+                            poundsPerSquareInch = 0.1450377377, poundsPerSquareFoot = 20.885434233,
+                            millimetersOfWater = 101.97162129779, inchesOfWater = 4.0146307866177,
+                            millimetersOfMercury = 7.5006156130264, inchesOfMercury = .29529983071445, atmospheres = 0.0098692327)
 
                     }
                     // A pascal is a thousandth of a kilopascal, so each factor is the KILOPASCALS
@@ -85,14 +81,10 @@
                         conversionValues[PressureFieldType.KILOBARS] = formatString(numFieldValue / 100000000)
                         conversionValues[PressureFieldType.MILLIBARS] = formatString(numFieldValue / 100)
                         conversionValues[PressureFieldType.BARS] = formatString(numFieldValue / 100000)
-                        conversionValues[PressureFieldType.KILOGRAMS_PER_SQUARE_CENTIMETERS] = formatString(numFieldValue * .0000101972)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_INCH] = formatString(numFieldValue * .0001450377)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_FOOT] = formatString(numFieldValue * .0208854342)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_WATER] = formatString(numFieldValue * .10197162129779283)
-                        conversionValues[PressureFieldType.INCHES_OF_WATER] = formatString(numFieldValue * .0040146307866177)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_MERCURY] = formatString(numFieldValue * .0075006156130264)
-                        conversionValues[PressureFieldType.INCHES_OF_MERCURY] = formatString(numFieldValue * .00029529983071445)
-                        conversionValues[PressureFieldType.ATMOSPHERIC_PRESSURE] = formatString(numFieldValue * .0000098692)
+                        storeNonMetricValues(conversionValues, numFieldValue, kilogramsPerSquareCentimeter = .0000101972,
+                            poundsPerSquareInch = .0001450377, poundsPerSquareFoot = .0208854342,
+                            millimetersOfWater = .10197162129779283, inchesOfWater = .0040146307866177,
+                            millimetersOfMercury = .0075006156130264, inchesOfMercury = .00029529983071445, atmospheres = .0000098692)
                     }
                     // Kilobar factors are 1000 times the BARS branch's. For example, 0.002 kbar
                     // gives 0.002 * 1000 = 2 bar, 0.002 * 1000000 = 2000 mbar and 0.002 *
@@ -106,14 +98,10 @@
                         // This factor is 1000 times the 1.019716213 used in the BARS branch, up to
                         // the digits kept; the other non-metric factors below follow the same
                         // ratio.
-                        conversionValues[PressureFieldType.KILOGRAMS_PER_SQUARE_CENTIMETERS] = formatString(numFieldValue * 1019.7162129779)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_INCH] = formatString(numFieldValue * 14503.773800722)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_FOOT] = formatString(numFieldValue * 2088543.4273039)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_WATER] = formatString(numFieldValue * 10197162.129779)
-                        conversionValues[PressureFieldType.INCHES_OF_WATER] = formatString(numFieldValue * 401463.07866177)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_MERCURY] = formatString(numFieldValue * 750061.56130264)
-                        conversionValues[PressureFieldType.INCHES_OF_MERCURY] = formatString(numFieldValue * 29529.983071445)
-                        conversionValues[PressureFieldType.ATMOSPHERIC_PRESSURE] = formatString(numFieldValue * 986.92316931427)
+                        storeNonMetricValues(conversionValues, numFieldValue, kilogramsPerSquareCentimeter = 1019.7162129779,
+                            poundsPerSquareInch = 14503.773800722, poundsPerSquareFoot = 2088543.4273039,
+                            millimetersOfWater = 10197162.129779, inchesOfWater = 401463.07866177,
+                            millimetersOfMercury = 750061.56130264, inchesOfMercury = 29529.983071445, atmospheres = 986.92316931427)
                     }
                     // A millibar is a tenth of a kilopascal. For example, 20 mbar gives 20 * .1 =
                     // 2 kPa, 20 * 100 = 2000 Pa and 20 * .001 = 0.02 bar, which reverses the
@@ -126,14 +114,10 @@
                         conversionValues[PressureFieldType.KILOBARS] = formatString(numFieldValue / 1000000)
                         conversionValues[PressureFieldType.MILLIBARS] = updatedFieldValue
                         conversionValues[PressureFieldType.BARS] = formatString(numFieldValue * .001)
-                        conversionValues[PressureFieldType.KILOGRAMS_PER_SQUARE_CENTIMETERS] = formatString(numFieldValue * 0.0010197162)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_INCH] = formatString(numFieldValue * 0.0145037738)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_FOOT] = formatString(numFieldValue * 2.0885434233)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_WATER] = formatString(numFieldValue * 10.197162129779)
-                        conversionValues[PressureFieldType.INCHES_OF_WATER] = formatString(numFieldValue * 0.40146307866177)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_MERCURY] = formatString(numFieldValue * 0.75006156130264)
-                        conversionValues[PressureFieldType.INCHES_OF_MERCURY] = formatString(numFieldValue * 0.029529983071445)
-                        conversionValues[PressureFieldType.ATMOSPHERIC_PRESSURE] = formatString(numFieldValue * 0.0009869233)
+                        storeNonMetricValues(conversionValues, numFieldValue, kilogramsPerSquareCentimeter = 0.0010197162,
+                            poundsPerSquareInch = 0.0145037738, poundsPerSquareFoot = 2.0885434233,
+                            millimetersOfWater = 10.197162129779, inchesOfWater = 0.40146307866177,
+                            millimetersOfMercury = 0.75006156130264, inchesOfMercury = 0.029529983071445, atmospheres = 0.0009869233)
                     }
                     // A bar is 100 kPa. For example, 0.02 bar gives 2 kPa, 2000 Pa and 20 mbar,
                     // which closes the loop with the KILOPASCALS and MILLIBARS traces.
@@ -146,17 +130,14 @@
                         // Each non-metric factor here is 100 times the KILOPASCALS one, up to the
                         // digits kept. For example, 0.1450377377 * 100 = 14.50377377, against
                         // 14.503773773 here.
-                        conversionValues[PressureFieldType.KILOGRAMS_PER_SQUARE_CENTIMETERS] = formatString(numFieldValue * 1.019716213)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_INCH] = formatString(numFieldValue * 14.503773773)
-                        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_FOOT] = formatString(numFieldValue * 2088.5434233)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_WATER] = formatString(numFieldValue * 10197.162129779)
-                        conversionValues[PressureFieldType.INCHES_OF_WATER] = formatString(numFieldValue * 401.46307866177)
-                        conversionValues[PressureFieldType.MILLIMETERS_OF_MERCURY] = formatString(numFieldValue * 750.06156130264)
-                        conversionValues[PressureFieldType.INCHES_OF_MERCURY] = formatString(numFieldValue * 29.529983071445)
-                        // This factor pairs with the 1.01325 in the ATMOSPHERIC_PRESSURE branch:
-                        // 1.01325 * 0.9869232667 is about 0.99999999998, so converting one way and
-                        // back returns the start within rounding.
-                        conversionValues[PressureFieldType.ATMOSPHERIC_PRESSURE] = formatString(numFieldValue * 0.9869232667)
+                        storeNonMetricValues(conversionValues, numFieldValue, kilogramsPerSquareCentimeter = 1.019716213,
+                            poundsPerSquareInch = 14.503773773, poundsPerSquareFoot = 2088.5434233,
+                            millimetersOfWater = 10197.162129779, inchesOfWater = 401.46307866177,
+                            millimetersOfMercury = 750.06156130264, inchesOfMercury = 29.529983071445,
+                            // This factor pairs with the 1.01325 in the ATMOSPHERIC_PRESSURE branch:
+                            // 1.01325 * 0.9869232667 is about 0.99999999998, so converting one way
+                            // and back returns the start within rounding.
+                            atmospheres = 0.9869232667)
 
                     }
                     // One unit here is 98066.5 Pa. With 9.80665 Pa per millimeter of water, as in
@@ -344,4 +325,25 @@
         return conversionValues
     }
 
+    /**
+     * Stores the eight non-metric fields for an edit made in a metric unit. Each factor is the
+     * amount of its target unit in one edited unit. The factors are passed in rather than derived
+     * from one another, because each branch keeps its own rounded constants.
+     */
+    private fun storeNonMetricValues(
+        conversionValues: MutableMap<CalculatorFieldType, String>, numFieldValue: Double,
+        kilogramsPerSquareCentimeter: Double, poundsPerSquareInch: Double, poundsPerSquareFoot: Double,
+        millimetersOfWater: Double, inchesOfWater: Double,
+        millimetersOfMercury: Double, inchesOfMercury: Double, atmospheres: Double
+    ) {
+        conversionValues[PressureFieldType.KILOGRAMS_PER_SQUARE_CENTIMETERS] = formatString(numFieldValue * kilogramsPerSquareCentimeter)
+        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_INCH] = formatString(numFieldValue * poundsPerSquareInch)
+        conversionValues[PressureFieldType.POUNDS_PER_SQUARE_FOOT] = formatString(numFieldValue * poundsPerSquareFoot)
+        conversionValues[PressureFieldType.MILLIMETERS_OF_WATER] = formatString(numFieldValue * millimetersOfWater)
+        conversionValues[PressureFieldType.INCHES_OF_WATER] = formatString(numFieldValue * inchesOfWater)
+        conversionValues[PressureFieldType.MILLIMETERS_OF_MERCURY] = formatString(numFieldValue * millimetersOfMercury)
+        conversionValues[PressureFieldType.INCHES_OF_MERCURY] = formatString(numFieldValue * inchesOfMercury)
+        conversionValues[PressureFieldType.ATMOSPHERIC_PRESSURE] = formatString(numFieldValue * atmospheres)
+    }
+
 }
